The three versions of the address book processing operation each write out the same handling in full: mapping errors become warnings, the record is processed, and the call fails on any error. Only the first copy explains why mapping errors are let through. The query and contact operations treat mapping errors the opposite way and repeat the same failure check. A change to either rule has to be made in several places and can easily miss one. Please state each rule once and have every operation follow it, with results, messages, their order and exceptions unchanged for callers.

The three address book operations, processAddressBook, processAddressBookV2 and processAddressBookV3, run the same sequence between startPublishedMethod and the construction of the confirmation. Each creates a message list, maps the request into an InternalProcessAddressBook, changes mapping errors to warnings, calls AddressBookProcessor.processAddressBook, gathers its messages, and throws a BusinessServiceException if the list has errors. What differs between them is the request type, the name given to the published method and, for V2, the confirmation type.

The repetition matters because one of those steps is a decision and not just plumbing. Turning mapping errors into warnings means a request with a field that cannot be mapped is still processed. The comment that justifies this stands only in the first operation. In V2 and V3 the changeMessageType call appears with no explanation, so someone reading V3 alone could take it for a mistake and remove it, and the versions would then quietly disagree.

The query and contact operations make the decision the other way. They add the mapping messages as they are and call their processor only when hasErrors is false. Then they test hasErrors a second time and throw. The final block, which takes getMessagesAsString and passes it with the context to a new BusinessServiceException, is the same four lines in all five operations.

So there are two things to state once: what the address book versions do after mapping, and how a published method fails on collected errors. I put the first into a private method, processMappedAddressBook, and the second into a private method, throwIfErrors. The first uses the second, so the failure itself is also written only once.

The natural question is where to cut. The mapping call itself stays in each operation, because vo has a different type in each of them. I don't know of a common supertype that declares mapFromPublished, and I don't want to rest on one. Passing the mapping in as a lambda would work around that, but it buys little: the operation can simply map and hand over the resulting messages, which keeps the code as direct as it is today.

I also leave startPublishedMethod, finishPublishedMethod and close where they are. Wrapping the whole life cycle in one generic runner would shorten the operations further, but ctx is reassigned inside the try and then used by the finally block, and the query passes an extra true to startPublishedMethod. A runner would have to carry all of that, and the part that frames the published call would become harder to read. The duplication that can really drift apart is the error policy, so I stop there.

Another option is to let V1 and V3 delegate to a single operation, since both return ConfirmProcessAddressBook. That would mean one published method starting under another's name, or converting one request into another, and either could be noticed by a caller. Sharing the steps after mapping avoids both.

For the address book versions the order must hold exactly. Today the mapping messages are changed to warnings first, then added to the list, then the processor runs and its messages follow. The shared method keeps that order, so both the confirmation's message list and the text of a thrown exception are assembled from the same messages in the same sequence. It receives ctx after startPublishedMethod has assigned it, so the processor and the exception get the same context as now.

Take a V1 request whose mapping yields one error and whose processing yields no messages. Under the present lines the error becomes a warning, hasErrors is false, and the caller gets a confirmation carrying that one warning. Under the new lines processMappedAddressBook makes the same change, throwIfErrors finds nothing to throw on, and the returned list with its one warning goes into setE1MessageList. If the processor reports an error as well, both versions throw with a text built from the warning and the error together.

For the query and the contact I can drop the nested condition. Suppose a contact request maps with one error. At present the guarded call to ContactProcessor.processContact is skipped, and the second hasErrors test throws. With the new lines the first throwIfErrors throws straight after mapping, with the same single message in the list and the processor still untouched. If mapping is clean, the processor runs, its messages are added, and the second throwIfErrors decides. No path appears or disappears; the reader just no longer has to follow an error past a skipped block to the place where it is finally raised.

The exceptions now originate one or two calls deeper, but still inside the try of the published method. The finally block therefore still calls close with the operation's own name, and finishPublishedMethod is still passed over on failure. The stack trace gains a frame, and I don't expect anything to depend on that.

Both new methods are private. This class extends PublishedBusinessService, and its public methods are probably what gets exposed as service operations, so a shared step must not become one of them. No public signature moves, and the one-argument calls that the tests make on all five operations compile and behave as before.

The comments need some care too. The explanation of the downgrade moves to the shared method, where it covers every version. The class comment gains a short account of the two policies, since that contrast is the thing a maintainer most needs to know before touching either. The full overloads of processAddressBook and getAddressBook also get a sentence each on what a mapping error means to their caller. The remark about not sending a partial query stays beside the check that enforces it.

A test should pin the policy rather than the structure. For each address book version, a request with a mapping error and a clean processor result should return a confirmation that holds a warning, and a processor error should raise BusinessServiceException. For the query and the contact, a mapping error should raise the exception without the processor being reached. One test of the V2 operation passes its call as a lambda, so it probably expects an exception already; whether V3 has such a case still has to be checked.

@@ -27,6 +27,10 @@
  * one-argument overload that passes null context and connection, and a full overload that does the
  * work: it starts the published method, maps the request, calls a processor, throws if any error
  * is collected, then builds the response.
+ * <p>
+ * Mapping errors are treated in one of two ways. The address book operations, in every version,
+ * turn them into warnings and go on; processMappedAddressBook holds that rule. The query and the
+ * contact operation stop on them before their processor is called.
  */
 public class AddressBookManager extends PublishedBusinessService {
 
@@ -37,29 +41,20 @@
 
 	}
 
+	/**
+	 * Maps the request and processes the address book record. Mapping errors do not abort the call;
+	 * they are returned as warnings in the confirmation, unless the processor reports an error.
+	 */
 	public ConfirmProcessAddressBook processAddressBook(IContext ctx, IConnection cnn,
 			ProcessAddressBook vo) throws BusinessServiceException {
 
 		try {
 			ctx = this.startPublishedMethod(ctx, "processAddressBook", vo);
-			E1MessageList messages = new E1MessageList();
 
 			InternalProcessAddressBook internalVO = new InternalProcessAddressBook();
-			// Mapping errors are downgraded to warnings, as in the customer and supplier services,
-			// so only errors of AddressBookProcessor abort the call; the warnings are returned.
 			E1MessageList mapMessages = vo.mapFromPublished(ctx, cnn, internalVO);
-			mapMessages.changeMessageType(E1Message.ERROR_MSG_TYPE,
-					E1Message.WARNING_MSG_TYPE);
-			messages.addMessages(mapMessages);
-
-			E1MessageList sbfMessages = AddressBookProcessor.processAddressBook(ctx,
-					cnn, internalVO);
-			messages.addMessages(sbfMessages);
-
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, ctx);
-			}
+			E1MessageList messages = this.processMappedAddressBook(ctx, cnn,
+					mapMessages, internalVO);
 
 			ConfirmProcessAddressBook confirmVO = new ConfirmProcessAddressBook(internalVO);
 			confirmVO.setE1MessageList(messages);
@@ -88,22 +83,11 @@
 
 		try {
 			ctx = this.startPublishedMethod(ctx, "processAddressBookV2", vo);
-			E1MessageList messages = new E1MessageList();
 
 			InternalProcessAddressBook internalVO = new InternalProcessAddressBook();
 			E1MessageList mapMessages = vo.mapFromPublished(ctx, cnn, internalVO);
-			mapMessages.changeMessageType(E1Message.ERROR_MSG_TYPE,
-					E1Message.WARNING_MSG_TYPE);
-			messages.addMessages(mapMessages);
-
-			E1MessageList sbfMessages = AddressBookProcessor.processAddressBook(ctx,
-					cnn, internalVO);
-			messages.addMessages(sbfMessages);
-
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, ctx);
-			}
+			E1MessageList messages = this.processMappedAddressBook(ctx, cnn,
+					mapMessages, internalVO);
 
 			ConfirmProcessAddressBookV2 confirmVO = new ConfirmProcessAddressBookV2(internalVO);
 			confirmVO.setE1MessageList(messages);
@@ -131,22 +115,11 @@
 
 		try {
 			ctx = this.startPublishedMethod(ctx, "processAddressBookV3", vo);
-			E1MessageList messages = new E1MessageList();
 
 			InternalProcessAddressBook internalVO = new InternalProcessAddressBook();
 			E1MessageList mapMessages = vo.mapFromPublished(ctx, cnn, internalVO);
-			mapMessages.changeMessageType(E1Message.ERROR_MSG_TYPE,
-					E1Message.WARNING_MSG_TYPE);
-			messages.addMessages(mapMessages);
-
-			E1MessageList sbfMessages = AddressBookProcessor.processAddressBook(ctx,
-					cnn, internalVO);
-			messages.addMessages(sbfMessages);
-
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, ctx);
-			}
+			E1MessageList messages = this.processMappedAddressBook(ctx, cnn,
+					mapMessages, internalVO);
 
 			ConfirmProcessAddressBook confirmVO = new ConfirmProcessAddressBook(internalVO);
 			confirmVO.setE1MessageList(messages);
@@ -166,6 +139,10 @@
 
 	}
 
+	/**
+	 * Maps the query fields and runs the address book query. Mapping errors abort the call before
+	 * the query is sent.
+	 */
 	public ShowAddressBook getAddressBook(IContext ctx, IConnection cnn,
 			GetAddressBook vo) throws BusinessServiceException {
 
@@ -179,14 +156,10 @@
 			messages.addMessages(vo.mapFromPublished(ctx, cnn, internalVO.getQueryWhereFields()));
 
 			// The query runs only when mapping produced no errors, so no partial query is sent.
-			if (!messages.hasErrors()) {
-				messages.addMessages(AddressBookQueryProcessor.getAddressBook(ctx, cnn, internalVO));
-			}
-
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, ctx);
-			}
+			this.throwIfErrors(ctx, messages);
+
+			messages.addMessages(AddressBookQueryProcessor.getAddressBook(ctx, cnn, internalVO));
+			this.throwIfErrors(ctx, messages);
 
 			ShowAddressBook showVO = new ShowAddressBook(internalVO);
 			showVO.setE1MessageList(messages);
@@ -222,14 +195,11 @@
 
 			messages.addMessages(vo.mapFromPublished(ctx, cnn, internalVO));
 
-			if (!messages.hasErrors()) {
-				messages.addMessages(ContactProcessor.processContact(ctx, cnn, internalVO));
-			}
-
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, ctx);
-			}
+			// The contact is processed only when mapping produced no errors.
+			this.throwIfErrors(ctx, messages);
+
+			messages.addMessages(ContactProcessor.processContact(ctx, cnn, internalVO));
+			this.throwIfErrors(ctx, messages);
 
 			ConfirmProcessContact confirmVO = new ConfirmProcessContact(internalVO);
 			confirmVO.setE1MessageList(messages);
@@ -241,4 +211,52 @@
 		}
 
 	}
+
+	/**
+	 * Processes an address book record once a request has been mapped into it; these steps are
+	 * common to all versions of processAddressBook. Mapping errors are downgraded to warnings, as
+	 * in the customer and supplier services, so only errors of AddressBookProcessor abort the
+	 * call; the warnings are returned.
+	 *
+	 * @param ctx context of the started published method
+	 * @param cnn connection passed by the caller, may be null
+	 * @param mapMessages messages of the mapping; their errors are changed to warnings in place
+	 * @param internalVO the mapped record, from which the confirmation is built afterwards
+	 * @return the mapping messages followed by those of the processor, none of them an error
+	 * @throws BusinessServiceException if the processor reports an error
+	 */
+	private E1MessageList processMappedAddressBook(IContext ctx, IConnection cnn,
+			E1MessageList mapMessages, InternalProcessAddressBook internalVO)
+			throws BusinessServiceException {
+
+		E1MessageList messages = new E1MessageList();
+
+		mapMessages.changeMessageType(E1Message.ERROR_MSG_TYPE,
+				E1Message.WARNING_MSG_TYPE);
+		messages.addMessages(mapMessages);
+
+		messages.addMessages(AddressBookProcessor.processAddressBook(ctx, cnn, internalVO));
+		this.throwIfErrors(ctx, messages);
+
+		return messages;
+
+	}
+
+	/**
+	 * Aborts the published method if an error has been collected so far. The exception text holds
+	 * all collected messages, warnings included.
+	 *
+	 * @param ctx context of the started published method
+	 * @param messages the messages collected so far
+	 * @throws BusinessServiceException if the messages contain an error
+	 */
+	private void throwIfErrors(IContext ctx, E1MessageList messages)
+			throws BusinessServiceException {
+
+		if (messages.hasErrors()) {
+			String error = messages.getMessagesAsString();
+			throw new BusinessServiceException(error, ctx);
+		}
+
+	}
 }
